CustomTextDialog always reserves a title line above the message, and its Builder keeps a `title` field, but there is no way to set that field. Nothing ever writes text into the title line, so callers cannot give the dialog a heading. The Builder should accept an optional title and show it in that line. Dialogs built without a title must look exactly as they do today.

In `setupContent` the dialog builds a vertical layout. It adds a local `titleView` with the id `tipsTv`, then the padded, centred `mTextView`, then a divider. The title view is local, so nothing outside `setupContent` holds a reference to it. `Builder.apply` fills in only the message, the button labels, `cancelOnClick`, the button colour and the listener. The Builder declares `protected String title`, but no setter assigns it and `apply` never reads it. The title line therefore always stays empty for any caller that goes through `create()`.

The fix has three parts. The title view gets kept in a public field next to `mTextView`, the same way the message view is exposed. `setTitle` goes on the Builder in the same chaining style as `setMessage`. `apply` writes the title into the view right after it writes the message. That point is safe because the header comment says the base class builds the content in its constructor, and `apply` already depends on `mTextView` existing at that point.

I could look the view up by id inside `apply` instead, but that depends on how the base dialog attaches its content, and a field matches how `mTextView` and `mButtons` are already handled. I keep the existing `tipsTv` id, the order in the layout and the "title ConfirmDialog styles" comment unchanged. ConfirmDialog probably finds and styles that view by id, so renaming or restyling it could break that subclass.

When no title is given, `title` stays null. `apply` then leaves the title view completely alone: no text, no visibility change, no gravity. I considered hiding the view when it is empty. I rejected that because a subclass may fill the title itself after `apply`, and a hidden view would swallow that text. Two things still need checking: whether WifiDialogBuilder assigns the inherited `title` field directly, and whether it already has a `setTitle` of its own. A Kotlin member with the same signature would now clash with the new Java method. If it only sets text on `tipsTv` itself, writing the same value twice is harmless. An empty string counts as a set title and is written as empty text, which looks the same as today.

Example: `new Builder().setContext(ctx).setMessage("Not supported").create()`. Today the result has an empty title line and the message below it. After the change it is identical, because `title` is null and the view is not touched. With `.setTitle("Warning")` added, that call cannot compile today. After the change the title line reads "Warning" above the message, and the buttons and listener behave as before.

A test should check that `mTitleView` carries the given text after `create()`, and that it is still empty when `setTitle` is never called. It should also confirm that the confirm button index and the listener mapping are unaffected.

@@ -31,6 +31,10 @@
         void onConfirm();
     }
 
+    /**
+     * The title line above the message; left empty unless the builder is given a title.
+     */
+    public TextView mTitleView;
     public TextView mTextView;
     public Button[] mButtons;
     public Object tag;
@@ -43,9 +47,9 @@
     protected void setupContent(FrameLayout contentLayout) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(getContext()); // the title ConfirmDialog styles
-        titleView.setId(R.id.tipsTv);
-        layout.addView(titleView);
+        mTitleView = new TextView(getContext()); // the title ConfirmDialog styles
+        mTitleView.setId(R.id.tipsTv);
+        layout.addView(mTitleView);
         mTextView = new TextView(getContext());
         mTextView.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dpToPx(15);
@@ -84,6 +88,12 @@
             return this;
         }
 
+        // Optional heading shown above the message. Default: none, the title line stays empty.
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -115,6 +125,9 @@
             // button.
             final String[] labels = items != null ? items : new String[]{context.getString(R.string.sure)};
             dialog.mTextView.setText(message);
+            // Without a title the title view is left untouched, so subclasses can still fill and
+            // style it themselves.
+            if (title != null) dialog.mTitleView.setText(title);
             dialog.setItems(labels);
             dialog.cancelOnClick = cancelOnClick;
             // Only the last (confirm) button is tinted; for example, with labels {cancel, ok}
